The goods grid on the tab screen ends abruptly after the last product. While the next page is loading, or once every page has been fetched, nothing at the bottom of the list tells the user what is going on. A short line such as "加载中…" or "没有更多了" is missing. The screen should be able to show a centred, full-width text row after the goods, change its text and remove it again. Replacing the goods list must not drop it. Product rows, the coupon and price display, and taps on goods must behave exactly as they do now.

Today the adapter knows one kind of row. It is typed on its own `ViewHolder`. `getItemCount` returns `dataList.size()`, and every position is inflated from `adapter_tao_bao_v1` and bound from the bean at that index. No position exists after the last bean, so nothing can be shown there. The screen that owns the adapter implements the refresh delegate of a pull-to-refresh layout, so it pages through results. A bottom status line is the usual companion to that, and the adapter cannot provide one yet.

A trailing row needs three things: a second view type, one extra position counted in `getItemCount`, and a holder that does not look up the product views. The existing `ViewHolder` constructor calls `findViewById` for the image, the title and the price fields. It then immediately calls `getPaint()` on `taoBaoJia` to set the strike-through flag. Feeding it a plain text view would throw on that call. So the footer gets its own small holder, and the adapter's generic parameter widens to `RecyclerView.ViewHolder`.

That widening is compatible for the program. The activity only constructs the adapter with a context, calls `setDawanjiaListener(this)` and `setDaWanJiaData(dataList)`, and implements `OnDawanjiaItemClickListener`. None of those signatures change. Inside `onBindViewHolder` I rename the parameter and cast it to `ViewHolder` once after the footer branch. The existing binding lines then stay as they are, including the int cast of the coupon price and the listener check.

For the API I want one text setter. Null or an empty string means there is no footer. Separate show and hide methods, or an enum of states, would tie the adapter to particular wording. The screen already knows whether it is loading or finished, so it should choose the words. `TextUtils.isEmpty` covers both null and "" in one check, and `hasFooter()` wraps that check so `getItemCount`, `getItemViewType` and the setter all agree.

The setter has to notify precisely. `setDaWanJiaData` uses `notifyDataSetChanged`, but redrawing every product image just to swap a status line would be wasteful. The footer always sits at index `dataList.size()`. So the setter compares whether a footer existed before and after the change. If it existed both times it calls `notifyItemChanged`. If it went away it calls `notifyItemRemoved`. If it is new it calls `notifyItemInserted`. If there was none before and none after, it does nothing. One caveat comes from `dataList` holding the caller's own list: if the caller mutates that list without calling `setDaWanJiaData`, the footer index the adapter reports could disagree with what the RecyclerView last saw. The caller probably always re-sets the data after changing its list, as it does now, and the setter's comment should keep that expectation plain.

The grid is two columns, so the footer would otherwise fill only one cell. I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that returns `getSpanCount()` for the footer type. For everything else it defers to the lookup that was already there, so a custom lookup the screen may have set is not lost. This only works if the layout manager is set before the adapter. The activity probably does it in that order, but that still has to be checked. With a linear layout manager the override does nothing, and the footer is full width anyway because its layout params use `MATCH_PARENT`.

The footer view is a `TextView` built in code. It is centred with `Gravity.CENTER` and gets vertical padding of 12dp, converted through the display density. Building it in code avoids adding a layout resource. It uses `RecyclerView.LayoutParams` so the RecyclerView does not have to convert generic params. It carries no click listener, so tapping it never reaches `onDawanjiaItemClick`, which takes a bean and has none to receive.

Some examples. Take 20 beans and no footer. Today `getItemCount` is 20. After the change it is still 20, and `getItemViewType` returns the item type for positions 0 to 19, because the footer check needs `position >= dataList.size()`. Now set the footer to "没有更多了" on that list. The count becomes 21. Position 20 is the footer type, spans both columns, and shows the text; the last product pair stays at positions 18 and 19. With 21 beans, position 20 is a lone product in the left column and the footer at 21 takes a full row under it.

There are a few edge cases. An empty or null list with a footer set gives a count of 1, and the footer alone. That is a reasonable "nothing found" or "loading" state, and the null-to-empty-list guard in `setDaWanJiaData` keeps `dataList.size()` safe. Replacing the data leaves `footerText` untouched, so a "加载中…" set before a refresh survives until the screen changes it. Setting the same text twice just rebinds the footer. Setting null when no footer exists sends no notification at all.

The file's header comment describes what the adapter binds and how data replacement works. It should gain a sentence about the optional trailing row, so readers know `getItemCount` can exceed the list size. The comment on `dataList` about holding the caller's reference stays true, because the data path is untouched.

A test should check four things. First, `getItemCount` and `getItemViewType` for 0, 1, 20 and 21 beans, with and without a footer. Second, that the setter fires inserted, changed and removed at index `dataList.size()` in the right transitions and fires nothing from none to none. Third, that the span lookup returns the grid's span count for the footer and 1 for products. Fourth, that binding the footer sets its text while product rows still show `10元券` for a coupon of 10.8.

@@ -3,12 +3,17 @@
  * price after the coupon and the struck-through original price. setDaWanJiaData replaces the whole
  * list and redraws, turning null into an empty list so getItemCount never sees null. A tapped row
  * hands its bean, not its position, to the listener set with setDawanjiaListener.
+ * An optional full-width text row (e.g. 加载中 / 没有更多了) can follow the goods; while it is shown
+ * getItemCount is one more than the list size.
  */
 package com.misanix.xiamen.findcouponsnet.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +31,20 @@
 /**
  * 大玩家商品 in a two-column grid (TabItemActivity).
  */
-public class TaoBaoAdapterV1 extends RecyclerView.Adapter<TaoBaoAdapterV1.ViewHolder> {
+public class TaoBaoAdapterV1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     /**
      * After setDaWanJiaData this holds the caller's list reference, not a copy.
      */
     private List<TBNewDataBean> dataList = new ArrayList<>();
     private OnDawanjiaItemClickListener listener;
+    /**
+     * Text of the full-width row after the last goods; null or empty means no such row.
+     */
+    private String footerText;
 
     public TaoBaoAdapterV1(Context context) {
         this.context = context;
@@ -47,18 +59,80 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemCount() {
-        return dataList.size();
+    /**
+     * Shows a full-width row under the goods with the given text, e.g. 加载中 or 没有更多了.
+     * Null or an empty string removes the row. The row stays when the goods are replaced.
+     * Call setDaWanJiaData after changing the list so the row's position stays in step.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = hasFooter();
+        footerText = text;
+        boolean nowFooter = hasFooter();
+        int footerPosition = dataList.size();
+        if (hadFooter && nowFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (nowFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemCount() {
+        return dataList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position >= dataList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            // The footer takes a whole row; goods keep whatever span they had.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_tao_bao_v1, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).text.setText(footerText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final TBNewDataBean bean = dataList.get(position);
         ImageUtil.showImage(context, bean.getPdtpic(), holder.image);
         holder.title.setText(bean.getPdttitle());
@@ -95,6 +169,15 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
+
     public interface OnDawanjiaItemClickListener {
         void onDawanjiaItemClick(TBNewDataBean bean);
     }
